During a blood moon, the gaze effect builds up at the same rate however many blood zombies are watching the player. A player surrounded by a pack of zombies that all have line of sight is treated exactly like one spotted by a single straggler. The more watchers there are, the faster the gaze should build. There should be a sensible ceiling so a large horde does not push it to level II almost at once. A single watcher must keep today's pacing, and the one-time discovery shock should stay as it is.

Right now each check asks one yes-or-no question per player. isPlayerBeingWatched walks the blood zombies in the search box and returns true at the first one that passes isZombieGazingAtPlayer. The comment there says outright that several zombies add nothing beyond one. processPlayerGaze only knows watched or not watched. It then calls increaseGazeEffect, which adds a flat DURATION_INCREMENT_PER_SECOND of 40 ticks to whatever duration is left. So a player in plain view of six zombies gains exactly what a player seen by one gains.

I want processPlayerGaze to get a count of watching zombies instead of a boolean, and increaseGazeEffect to scale the increment by it. The count needs a cap. Without one, a horde could pile hundreds of ticks onto every check. Counting every zombie would also run a sight test for each of them every second, even though the extra ones would change nothing. So I plan two constants. EXTRA_INCREMENT_PER_WATCHER is 20 ticks for each watcher beyond the first. MAX_COUNTED_WATCHERS is 3. The count loop stops as soon as it reaches the cap, which keeps the early exit that the old loop had.

I considered keeping isPlayerBeingWatched and adding a separate counting pass. That would run the same target, view-cone and sight tests twice per player. One counting method covers both needs, because a count of zero means unwatched. isPlayerBeingWatched is private and has no other caller in the class, so I replace it with the counting method rather than leave a near-duplicate behind.

With one watcher the increment is 40 + 20 × 0 = 40, exactly as today, so single-zombie pacing and the three-minute route to level II stay the same. Say currentDuration is 1000. Today any number of watchers gives 1040. Under the new lines, one watcher gives 1040, two give 1060, and three give 1080. Five watchers also give 1080, because the loop breaks once the count hits 3. Twenty ticks pass between checks, so three watchers net 60 ticks per second instead of 20. Starting from 60 ticks, level II then arrives after about (3600 − 60) / 60 = 59 watched seconds rather than roughly 177.

The path where the player has no gaze effect yet stays as it is. It still starts at CHECK_INTERVAL * 3 ticks with amplifier 0 and skips the increment, whatever the watcher count. I think that is right, since that branch exists to create the effect, not to scale it. The discovery shock is also unchanged. It still fires once per UUID when the count first becomes positive, and the discoveredPlayers logic keeps working because the guard changes from !isBeingWatched to watcherCount == 0.

Some comments become false and need fixing. The one on LEVEL_2_THRESHOLD_TICKS claims a fixed 20 net ticks per check and about three minutes. That is now only true for a single watcher, so it should say so and note that extra watchers shorten the time. The "stops at the first zombie" comment goes away with the old loop, and a note about the cap replaces it. The javadoc on DURATION_INCREMENT_PER_SECOND already describes steady watching by one zombie, which stays true. Nothing public changes. onServerTick and reset keep their signatures, and the game event handler calls only those two.

One edge case is the caller contract of increaseGazeEffect. The count it receives is always at least 1, because processPlayerGaze returns early on zero, so the (watcherCount − 1) term never goes negative. Another edge case is zombies with a different target or no target. They still fail isZombieGazingAtPlayer, so they are not counted, and bystanders cannot inflate the count. The order the zombies come back in only affects which ones get checked before the cap is reached, not the resulting count, as long as at least three qualify.

A test should pin down a few things. One watcher must still add exactly 40 ticks. Two and three watchers should add 60 and 80. A fourth qualifying zombie should leave the result at 80. A player with no existing effect should still get exactly 60 ticks at amplifier 0 even when three zombies watch. Finally, the threshold check should still lift the amplifier to 1 and fire the advancement trigger only once newDuration reaches 3600.

@@ -58,10 +58,18 @@
      */
     private static final int DURATION_INCREMENT_PER_SECOND = 40; // 增加2秒（40tick）持续时间
     /**
-     * 3600 ticks; starting from 60 and netting 20 per check, newDuration reaches it on roughly the
-     * 177th consecutive watched second (60 + 20 × 177 = 3600), about three minutes.
+     * 3600 ticks; starting from 60 and netting 20 per check under a single watcher, newDuration
+     * reaches it on roughly the 177th consecutive watched second (60 + 20 × 177 = 3600), about
+     * three minutes. Additional watchers raise the net gain per check and shorten this.
      */
     private static final int LEVEL_2_THRESHOLD_TICKS = 3 * 1200; // 3分钟升级到II级
+    /**
+     * Extra ticks added per check for every watching zombie beyond the first, so three watchers
+     * add 40 + 20 + 20 = 80 ticks per check (a net 60 per second).
+     */
+    private static final int EXTRA_INCREMENT_PER_WATCHER = 20; // 每多一只僵尸额外增加1秒
+    // 参与叠加计算的最大僵尸数量
+    private static final int MAX_COUNTED_WATCHERS = 3;
     // 已被血月僵尸发现过的玩家集合
     private static final Set<UUID> discoveredPlayers = new HashSet<>();
     // 上次检测到血月的日期（用于检测新血月开始）
@@ -96,11 +104,11 @@
      * 处理单个玩家的注视状态
      */
     private static void processPlayerGaze(ServerLevel level, ServerPlayer player) {
-        // 检查该玩家是否被任何一个血月僵尸发现
-        boolean isBeingWatched = isPlayerBeingWatched(level, player);
+        // 统计正在注视该玩家的血月僵尸数量
+        int watcherCount = countWatchingZombies(level, player);
         // Unwatched players are left alone: their gaze effect is not extended and simply runs
         // down.
-        if (!isBeingWatched) return;
+        if (watcherCount == 0) return;
         // 如果该玩家首次被发现，施加发现效果
         if (!discoveredPlayers.contains(player.m_20148_())) {
             // Discovery is keyed by UUID, so the shock fires once per player until the set is
@@ -108,23 +116,26 @@
             triggerFirstDiscoveryEffect(player);
             discoveredPlayers.add(player.m_20148_());
         }
-        // 增加注视效果持续时间
-        increaseGazeEffect(player);
+        // 增加注视效果持续时间（注视的僵尸越多增加越快）
+        increaseGazeEffect(player, watcherCount);
     }
 
     /*
-     * 如果有多个血月僵尸则逐一尝试发现
-     */
-    private static boolean isPlayerBeingWatched(ServerLevel level, Player player) {
+     * 统计注视该玩家的血月僵尸数量，达到上限后停止检查
+     */
+    private static int countWatchingZombies(ServerLevel level, Player player) {
         // 扩大搜索范围以匹配最大检测距离
         AABB searchBox = player.m_20191_().m_82400_(GAZE_CHECK_RANGE);
         List<BloodZombieEntity> zombies = level.m_45976_(BloodZombieEntity.class, searchBox);
+        int count = 0;
         for (BloodZombieEntity zombie : zombies) {
-            // Stops at the first zombie that passes, so several zombies watching at once add
-            // nothing beyond one.
-            if (isZombieGazingAtPlayer(zombie, player)) return true;
-        }
-        return false;
+            if (!isZombieGazingAtPlayer(zombie, player)) continue;
+            count++;
+            // Stops once the cap is reached, so zombies beyond MAX_COUNTED_WATCHERS add nothing
+            // and cost no further sight checks.
+            if (count >= MAX_COUNTED_WATCHERS) break;
+        }
+        return count;
     }
 
     /**
@@ -203,7 +214,7 @@
      * 增加注视效果的持续时间和等级
      * 持续时间和等级一起更新（amplifier只升不降）
      */
-    private static void increaseGazeEffect(ServerPlayer player) {
+    private static void increaseGazeEffect(ServerPlayer player, int watcherCount) {
         MobEffectInstance currentEffect = player.m_21124_(ModMobEffects.BLOOD_MOON_GAZE.get());
         // No gaze yet: start at 60 ticks with amplifier 0, and skip the increment for this check.
         if (currentEffect == null) {
@@ -219,8 +230,10 @@
         // 计算新的持续时间和amplifier
         int currentDuration = currentEffect.m_19557_();
         int currentAmplifier = currentEffect.m_19564_();
-        // 每次略微延长
-        int newDuration = currentDuration + DURATION_INCREMENT_PER_SECOND;
+        // 每次略微延长，每多一只注视的僵尸额外延长（watcherCount 至少为1）
+        int increment = DURATION_INCREMENT_PER_SECOND
+                + EXTRA_INCREMENT_PER_WATCHER * (watcherCount - 1);
+        int newDuration = currentDuration + increment;
         int newAmplifier = currentAmplifier;
         // 如果时间增加到后期阶段，则升级到II级
         if (newDuration >= LEVEL_2_THRESHOLD_TICKS && currentAmplifier < 1) {
